The report mail has two HTML table layouts, one for normal runs and one for initialize runs, written out in full as two long string literals. They are nearly identical: the header, the whole error section, the total row and the footer are copied word for word, and each group's rowspan is a number typed by hand. Adding, renaming or removing a row means editing both copies and recounting the spans. I want both layouts to come from one shared description of the table. The mails produced for success and failure, in either mode, must stay exactly as they are today.

The formatter fills a line-based HTML template by reading it with a BufferedReader. On each line it replaces the text between the first and last '$' with a value from the map that createValues builds. For success reports it skips everything from the "<!-- ERROR START -->" line through the "<!-- ERROR END -->" line. Which template it reads depends on result.initialize: template for a normal run, initTemplate for an initialize run.

Both templates are hand-written string concatenations. The opening table tag, the caption line with $caption$, the thead block with its three column headers, the whole error group, the "Total Ellapsed Time" group and the tfoot with $note$ are the same characters in both. The only difference is which rows appear in the Documents and Time Records groups, and therefore the rowspan on each group's first cell. The full template has rowspan=3 for Documents and rowspan=4 for Time Records. The initialize template has rowspan=1 and rowspan=2. Those numbers are correct today, but they are maintained by counting. A row added to one group without touching its rowspan gives a table whose category cell no longer spans the group, and nothing in the code notices.

There is a second coupling. The two marker lines are spelled once inside each template and once more in format's two equals calls. The javadoc on template warns that they must match exactly with no leading spaces, which is a fair sign that the literals have been fragile. If the end marker's spelling drifts in one of its two spots, the inner skip loop in format never finds the end marker. It then reads to the end of the template, and a success mail comes out with only its header.

Rows within a group all have the same three-line shape. There is a "    <tr align=center>" line. The first row of a group also has a category cell "      <th rowspan=N>Category". Then there is a label cell "      <th ATTRS>Label" and a value cell "      <td align=left>$key$". Only the label cell attributes differ between groups: the error rows use "align=right valign=top" and the document and time rows use "align=right". That regularity is what I want to exploit.

My plan is to describe each group as a table of label/key pairs and generate the group from it. The rowspan becomes the length of that table. A small helper appends one tbody group: the tbody line, and then for each pair the tr line, the category cell on the first pair only, the label cell with the given attributes, and the value cell with the $key$ placeholder. A second helper lays out the whole table. It writes the fixed header lines, the start marker, the error group, the end marker, the Documents group, the Time Records group, and then the fixed total and footer lines. It takes the document and time row tables as parameters. template and initTemplate become the results of that builder with the full or the reduced row tables. The marker texts move into two constants that both the builder and format's comparisons use, so they cannot drift apart.

I considered a smaller step: cutting the literals into shared fragment constants such as a header, an error block and a footer, and concatenating them. That removes the copied header and footer, but each group body stays a literal with a hand-counted rowspan. The init Documents group would still be a separate literal that repeats the "Inserted" row. Generating the groups from pairs removes both the duplication and the counting, so I prefer it. I also considered dropping the templates and having format build the HTML directly from the values map. That would throw away the placeholder mechanism, the "-" fallback for a missing key and the marker-based skip, and mix layout with value lookup. Keeping the template strings and only changing how they are produced leaves format's substitution logic untouched.

Static initialization order needs care. template and initTemplate are static finals at the top of the class, and Java initializes static fields in textual order. So the row tables must be declared above them, or buildTemplate would read null arrays during class initialization and fail with a NullPointerException. I put the marker constants and all five row tables directly after the class opening. The marker strings are compile-time constants and would be inlined anyway, but keeping them first reads naturally. The methods can sit anywhere, so I place the two builders just before format.

The code uses raw Map, StringBuffer and a project StringBuilder, which suggests it targets an old language level. So I use plain String[][] literals and an indexed for loop, with no generics, varargs or enhanced for. The builders use StringBuffer, as createValues already does for its small strings.

To check that the output stays byte-identical, I trace the initialize layout's Documents group. Today the literal is "  <tbody>", "    <tr align=center>", "      <th rowspan=1>Documents", "      <th align=right>Inserted", "      <td align=left>$inserted$". With one pair {"Inserted", "inserted"} and attributes "align=right", the helper writes the tbody line. On index 0 it writes the tr line, then "      <th rowspan=" followed by 1, '>' and "Documents", then "      <th align=right>Inserted", then "      <td align=left>$inserted$". These are the same five lines with the same newlines. The error group works the same way. Three pairs give "      <th rowspan=3>Error", and the first label line is "      <th align=right valign=top>Exception" followed by "      <td align=left>$exception$". The next two rows have no category cell, as in the literal. The full Time Records group with four pairs yields rowspan=4, and the initialize one with the collecting and cleaning pairs yields rowspan=2, again matching what is typed today.

Since the template strings come out identical, format behaves exactly as before. A failure report for a normal run still prints the markers as HTML comments, fills $exception$, $message$ and $stacktrace$, and prints "-" for any key missing from the map. A success report still drops the marker lines and everything between them. The formatFail and formatSuccess signatures do not change. DbWatcherRunnable calls both and passes their strings to reportMail, and it gets the same strings it gets now.

One edge case is a group with no pairs. The helper would then emit a bare "  <tbody>" line with no rows and no category cell. None of the five tables is empty, and an empty group would not make sense in this report, so I do not special-case it. The other constraint is that labels and categories must not contain '$'. Two '$' in a label line would make format treat that line as a placeholder line. That was already true of the literals. I state it in the comment on template, which replaces the old note about matching the marker spelling, since the shared constants now handle that.

Some comments need updating. The file header should say that the two templates are assembled from shared row tables, so that each group's rowspan follows from its rows. The comment inside format's skip loop should refer to the end-marker constant rather than the literal text. The javadoc on initTemplate still holds as written: it has rows only for inserted, collecting, cleaning and total.

A test should pin down the identity. The strongest version formats a success and a failure result, in both normal and initialize mode, and compares the output with the text the current literals produce. A narrower check asserts that the generated initialize template contains "<th rowspan=1>Documents" and "<th rowspan=2>Time Records", that the full one contains rowspan=3 and rowspan=4, and that a success report contains neither marker line nor "$stacktrace$". A last check should confirm that class initialization succeeds at all, because the first call to either public method would throw if the row tables were declared below the templates.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML body of a report mail from a finished job's result by filling one of two
- * line-based table templates. format chooses the template by the initialize flag, drops the error
+ * line-based table templates, both assembled once from shared row tables so that every group's
+ * rowspan follows from its rows. format chooses the template by the initialize flag, drops the error
  * rows for success reports and replaces a $key$ placeholder on each line with a value from the map
  * that createValues builds. Helpers format phase time ranges, the total duration and stack-trace
  * line breaks. formatSuccess and formatFail differ only in their caption and in whether the error
@@ -23,111 +24,48 @@
 final class MailFormatter {
 
     /**
+     * Marker lines around the error section; buildTemplate writes them and format compares
+     * against them, so the two always agree.
+     */
+    private static final String ERROR_START = "<!-- ERROR START -->";
+
+    private static final String ERROR_END = "<!-- ERROR END -->";
+
+    /**
+     * Each row is a pair of the attribute label shown in the second column and the key of the
+     * placeholder in the third; a group's rowspan is the number of its rows. These tables must be
+     * declared before the templates, which are built from them during class initialization.
+     */
+    private static final String[][] ERROR_ROWS = { { "Exception", "exception" }, { "Message", "message" },
+            { "StackTrace", "stacktrace" } };
+
+    private static final String[][] DOCUMENT_ROWS = { { "Inserted", "inserted" }, { "Modified", "modified" },
+            { "Deleted", "deleted" } };
+
+    private static final String[][] TIME_ROWS = { { "Building Update Table", "building" },
+            { "Processing Collected", "collecting" }, { "Processing Deleted", "deleting" },
+            { "Cleaning Update Table", "cleaning" } };
+
+    /**
+     * Rows of the layout used when the runnable ran with initialize set.
+     */
+    private static final String[][] INIT_DOCUMENT_ROWS = { { "Inserted", "inserted" } };
+
+    private static final String[][] INIT_TIME_ROWS = { { "Processing Collected", "collecting" },
+            { "Cleaning Update Table", "cleaning" } };
+
+    /**
      * Each placeholder sits alone on its line because format substitutes only between the first
-     * and last '$' of a line, and the two marker lines must match format's comparison exactly,
-     * with no leading spaces.
-     */
-    private static final String template = //
-    "<table border cellspacing=0 cellpadding=5 rules=groups>\n" + //
-            "  <caption align=bottom>$caption$</caption>\n" + //
-            "  <thead>\n" + "    <tr>\n" + "      <th align=center>Category\n" + "      <th align=center>Attributes\n"
-            + "      <th align=center>Values\n"
-            //
-            + "<!-- ERROR START -->\n" + //
-            "  <tbody>\n" + //
-            "    <tr align=center>\n" + //
-            "      <th rowspan=3>Error\n" + //
-            "      <th align=right valign=top>Exception\n" + //
-            "      <td align=left>$exception$\n" + //
-            "    <tr align=center>\n" + //
-            "      <th align=right valign=top>Message\n" + //
-            "      <td align=left>$message$\n" + //
-            "    <tr align=center>\n" + //
-            "      <th align=right valign=top>StackTrace\n" + //
-            "      <td align=left>$stacktrace$\n" //
-            + "<!-- ERROR END -->\n" //
-            + "  <tbody>\n" + //
-            "    <tr align=center>\n" + //
-            "      <th rowspan=3>Documents\n" + //
-            "      <th align=right>Inserted\n" + //
-            "      <td align=left>$inserted$\n" + //
-            "    <tr align=center>\n" + //
-            "      <th align=right>Modified\n" + //
-            "      <td align=left>$modified$\n" + //
-            "    <tr align=center>\n" + //
-            "      <th align=right>Deleted\n" + //
-            "      <td align=left>$deleted$\n" + //
-            "  <tbody>\n" + //
-            "    <tr align=center>\n" + //
-            "      <th rowspan=4>Time Records\n" + //
-            "      <th align=right>Building Update Table\n" + //
-            "      <td align=left>$building$\n" + //
-            "    <tr align=center>\n" + //
-            "      <th align=right>Processing Collected\n" + //
-            "      <td align=left>$collecting$\n" + //
-            "    <tr align=center>\n" + //
-            "      <th align=right>Processing Deleted\n" + //
-            "      <td align=left>$deleting$\n" + //
-            "    <tr align=center>\n" + //
-            "      <th align=right>Cleaning Update Table\n" + //
-            "      <td align=left>$cleaning$\n" + //
-            "  <tbody>\n" + //
-            "    <tr align=center>\n" + //
-            "      <th align=right colspan=2>Total Ellapsed Time\n" + //
-            "      <td align=right>$total$\n" + //
-            "  <tfoot>\n" + //
-            "    <tr>\n" + //
-            "      <td colspan=3 align=center>\n" + //
-            "        $note$\n" + //
-            "</table>\n";
+     * and last '$' of a line, so labels and categories must not contain '$'. The marker lines are
+     * written from the same constants format compares against.
+     */
+    private static final String template = buildTemplate(DOCUMENT_ROWS, TIME_ROWS);
 
     /**
      * Used when the runnable ran with initialize set; it only has rows for inserted, collecting,
      * cleaning and total, so the other values createValues computes go unused here.
      */
-    private static final String initTemplate = //
-    "<table border cellspacing=0 cellpadding=5 rules=groups>\n" + //
-            "  <caption align=bottom>$caption$</caption>\n" + //
-            "  <thead>\n" + //
-            "    <tr>\n" + //
-            "      <th align=center>Category\n" + //
-            "      <th align=center>Attributes\n" + //
-            "      <th align=center>Values\n" + //
-            "<!-- ERROR START -->\n" + //
-            "  <tbody>\n" + //
-            "    <tr align=center>\n" + //
-            "      <th rowspan=3>Error\n" + //
-            "      <th align=right valign=top>Exception\n" + //
-            "      <td align=left>$exception$\n" + //
-            "    <tr align=center>\n" + //
-            "      <th align=right valign=top>Message\n" + //
-            "      <td align=left>$message$\n" + //
-            "    <tr align=center>\n" + //
-            "      <th align=right valign=top>StackTrace\n" + //
-            "      <td align=left>$stacktrace$\n" // 
-            + "<!-- ERROR END -->\n" //
-            + "  <tbody>\n" + //
-            "    <tr align=center>\n" + //
-            "      <th rowspan=1>Documents\n" + //
-            "      <th align=right>Inserted\n" + //
-            "      <td align=left>$inserted$\n" + //
-            "  <tbody>\n" + //
-            "    <tr align=center>\n" + //
-            "      <th rowspan=2>Time Records\n" + //
-            "      <th align=right>Processing Collected\n" + //
-            "      <td align=left>$collecting$\n" + //
-            "    <tr align=center>\n" + //
-            "      <th align=right>Cleaning Update Table\n" + //
-            "      <td align=left>$cleaning$\n" + //
-            "  <tbody>\n" + //
-            "    <tr align=center>\n" + //
-            "      <th align=right colspan=2>Total Ellapsed Time\n" + //
-            "      <td align=right>$total$\n" + //
-            "  <tfoot>\n" + //
-            "    <tr>\n" + //
-            "      <td colspan=3 align=center>\n" + //
-            "        $note$\n" + //
-            "</table>\n";
+    private static final String initTemplate = buildTemplate(INIT_DOCUMENT_ROWS, INIT_TIME_ROWS);
 
     public static String formatFail(DbWatcherRunnable.DbWatcherRunnableResult result) {
         return format(result, "DbWatcher 3 Fail Report", false);
@@ -243,6 +181,54 @@
         }
     }
 
+    /**
+     * Lays out the whole table: the header, the error group between its marker lines, the
+     * Documents and Time Records groups from the given rows, the total row and the note footer.
+     * Called once per template while the class is initialized.
+     */
+    private static String buildTemplate(String[][] documentRows, String[][] timeRows) {
+        StringBuffer buf = new StringBuffer(2048);
+        buf.append("<table border cellspacing=0 cellpadding=5 rules=groups>\n");
+        buf.append("  <caption align=bottom>$caption$</caption>\n");
+        buf.append("  <thead>\n");
+        buf.append("    <tr>\n");
+        buf.append("      <th align=center>Category\n");
+        buf.append("      <th align=center>Attributes\n");
+        buf.append("      <th align=center>Values\n");
+        buf.append(ERROR_START).append('\n');
+        appendGroup(buf, "Error", ERROR_ROWS, "align=right valign=top");
+        buf.append(ERROR_END).append('\n');
+        appendGroup(buf, "Documents", documentRows, "align=right");
+        appendGroup(buf, "Time Records", timeRows, "align=right");
+        buf.append("  <tbody>\n");
+        buf.append("    <tr align=center>\n");
+        buf.append("      <th align=right colspan=2>Total Ellapsed Time\n");
+        buf.append("      <td align=right>$total$\n");
+        buf.append("  <tfoot>\n");
+        buf.append("    <tr>\n");
+        buf.append("      <td colspan=3 align=center>\n");
+        buf.append("        $note$\n");
+        buf.append("</table>\n");
+        return buf.toString();
+    }
+
+    /**
+     * Appends one tbody group whose first row carries the category cell spanning all rows of the
+     * group; labelAttributes goes into each label cell, and each value cell holds a "$key$"
+     * placeholder for format to fill.
+     */
+    private static void appendGroup(StringBuffer buf, String category, String[][] rows, String labelAttributes) {
+        buf.append("  <tbody>\n");
+        for (int i = 0; i < rows.length; i++) {
+            buf.append("    <tr align=center>\n");
+            if (i == 0) {
+                buf.append("      <th rowspan=").append(rows.length).append('>').append(category).append('\n');
+            }
+            buf.append("      <th ").append(labelAttributes).append('>').append(rows[i][0]).append('\n');
+            buf.append("      <td align=left>$").append(rows[i][1]).append("$\n");
+        }
+    }
+
     private static String format(DbWatcherRunnable.DbWatcherRunnableResult result, String caption, boolean success) {
 
         final com.seldatix.dbwatcher.util.StringBuilder sb = new com.seldatix.dbwatcher.util.StringBuilder(1024);
@@ -255,11 +241,11 @@
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // error 없을 때 error 부분 skip
-                if (success && line.equals("<!-- ERROR START -->")) {
-                    // This inner loop also consumes the ERROR END line, and continue then resumes
+                if (success && line.equals(ERROR_START)) {
+                    // This inner loop also consumes the ERROR_END line, and continue then resumes
                     // with the line after it, so neither marker appears in a success report.
                     while ((line = reader.readLine()) != null) {
-                        if (line.equals("<!-- ERROR END -->"))
+                        if (line.equals(ERROR_END))
                             break;
                     }
                     continue;
